The voice-actor category test is harder to read and change than it should be. The body of its one test mixes what is being checked with the mechanics of getting the filter popup measured, laid out and tapped. The category and the gender index are each written once where they are used and again inside the expected request, so the two can drift apart. The adapter and the activity are also reached in a roundabout way more than once. Tidy this so the scenario reads straight through and each input is stated once, with every existing check kept as strict as it is now.

The test opens the screen for a category, checks the loaded page, picks a gender in the filter and searches the later requests for one that carries both choices. That is a short story, but the second half is mostly plumbing. Between taking the request count and reading the log again, the body taps the filter view, fetches the latest popup from the shadow application, measures and lays out its content by hand, finds the gender list, clicks a child and settles. Someone who wants to know what is asserted has to read past all of it.

The more practical weakness is the repeated inputs. The category is the string 261 in the launch call and again within the text str3=261 in the final predicate. The gender is the index 2 passed to getChildAt and again the digit in str4=2. Nothing ties either pair together except a comment. If someone picks another entry by changing only the index, the predicate goes on asking for the old gender and the test fails for a reason that has nothing to do with the screen.

I want each of these values to have one home. Two constants in the class do that: CATEGORY as a string, because launch is given a string, and GENDER as an int, because getChildAt takes one. The predicate then builds its fragments from them. The gender constant needs a sentence of explanation, since it plays two roles: it is the position in the popup's list and also the value the request carries. The present comment already states that the third entry goes out as str4=2, so I am recording a known relation, not inventing one.

For the popup I move the whole sequence, from tapping the filter view to the settle that follows the click, into a private method that takes the activity and the index. A smaller helper that only measures and lays out a view is possible, but it would leave the popup lookup, the list lookup and the click in the test, and those are the lines that interrupt the reading. The comments on the shadow application and on the manual layout travel with the code they explain. The one that names getChildAt(2) has to lose its fixed number, because the index becomes a parameter.

The count called from stays in the test and is still taken before the helper runs. That order matters: the tap happens inside the helper, so everything the filter causes is logged after the count, just as today. I could have the helper return only the later requests, but the assertion prints the full request list when it fails, and that wider view is useful for diagnosis. Keeping the slicing in the test leaves that message alone.

Two smaller repetitions go as well. The ActivityController is kept only so that get() can be called on it three times; nothing else in the test uses it. Taking the activity straight from setup().get() gives the same object and makes the controller import unnecessary. Likewise list.getAdapter() is called twice, once for the item count and once with a cast for the data. A single adapter variable serves both, and the comment contrasting the count with getData() then sits directly above the object it is about.

Worked values show that the predicate does not move. Take a logged entry that starts with POST /user/getDavList? and contains str3=261 and str4=2. The present lines accept it; under the new ones, "str3=" + CATEGORY gives str3=261 and "str4=" + GENDER gives str4=2, so it is accepted again. An entry with str3=261 and str4=1 is refused both ways. With a count of 4 before the tap and 6 entries afterwards, both versions search only the entries at indexes 4 and 5.

The constants do not make the test work for any category, and I do not want to suggest that they do. The expected page 1, the adapter count of 3 and the first provider's name all belong to category 261, so those expectations stay literal next to their assertions. Changing CATEGORY would still mean revisiting them. What disappears is the silent mismatch between what is asked for and what is looked for in the request.

There is no new behaviour to cover, so no further case is needed. What has to hold is that all the assertions remain: the page, the item count, the first provider, the shown text and the filtered request. The helper declares throws Exception as the test does, since the JobDriver calls it takes over may well throw checked exceptions; that is worth confirming by compiling. The test method keeps its name and signature, so whatever selects it by name is unaffected.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -38,43 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicerCategoryTest {
 
+    /** The category the screen is opened on; the filtered request carries it as str3. */
+    private static final String CATEGORY = "261";
+    /** The third entry of the filter's gender list; its index there is also what str4 carries for it. */
+    private static final int GENDER = 2;
+
     @Test
     public void theAskedCategoryListsItsProvidersByGender() throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
-        VoicerCategoryActivity.launch(main, "261");
-        ActivityController<VoicerCategoryActivity> voicers = Robolectric.buildActivity(VoicerCategoryActivity.class, JobDriver.nextStarted()).setup();
+        VoicerCategoryActivity.launch(main, CATEGORY);
+        VoicerCategoryActivity voicers = Robolectric.buildActivity(VoicerCategoryActivity.class, JobDriver.nextStarted()).setup().get();
         JobDriver.settle(3);
-        ViewPager pages = voicers.get().findViewById(R.id.follows_and_fans_vp);
+        ViewPager pages = voicers.findViewById(R.id.follows_and_fans_vp);
         // Asking for category 261 must land the pager on page 1.
         assertEquals(1, pages.getCurrentItem());
         // the page's list: its banner head, then the providers
         RecyclerView list = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).requireView().findViewById(R.id.mRecyclerView);
         // The adapter count includes the banner head, while getData() holds the providers alone,
         // so index 0 there is the first provider.
-        assertEquals(3, list.getAdapter().getItemCount());
-        List<?> providers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        List<?> providers = adapter.getData();
         assertEquals("Lan Lan", ((DavListInfoBean) providers.get(0)).nickName);
-        String shown = JobDriver.contents(voicers.get());
+        String shown = JobDriver.contents(voicers);
         assertTrue(shown, shown.contains("Sing along"));
 
         int from = JobDriver.requests().size();
-        JobDriver.tap(voicers.get().findViewById(R.id.ivFilterView));
+        pickGender(voicers, GENDER);
+        // A request made since then must carry both the category and the gender picked.
+        List<String> requests = JobDriver.requests();
+        assertTrue(requests.toString(), requests.subList(from, requests.size()).stream()
+                .anyMatch(r -> r.startsWith("POST /user/getDavList?") && r.contains("str3=" + CATEGORY) && r.contains("str4=" + GENDER)));
+    }
+
+    /** Opens the screen's filter popup and taps the entry at the given index of its gender list. */
+    private static void pickGender(VoicerCategoryActivity voicers, int gender) throws Exception {
+        JobDriver.tap(voicers.findViewById(R.id.ivFilterView));
         // The filter opens as a PopupWindow, fetched from Robolectric's shadow application as the
         // latest one shown.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = filter.getContentView();
         // The popup content is measured within 320 by 470 and laid out by hand so that the gender
-        // RecyclerView creates its child views; without layout, getChildAt(2) would have no child
+        // RecyclerView creates its child views; without layout, getChildAt would have no child
         // to return.
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView genders = content.findViewById(R.id.tags);
-        // The third gender entry is tapped; the request after it must carry str3=261 for the
-        // category and str4=2 for that entry.
-        genders.getChildAt(2).performClick();
+        genders.getChildAt(gender).performClick();
         JobDriver.settle(2);
-        List<String> requests = JobDriver.requests();
-        assertTrue(requests.toString(), requests.subList(from, requests.size()).stream()
-                .anyMatch(r -> r.startsWith("POST /user/getDavList?") && r.contains("str3=261") && r.contains("str4=2")));
     }
 }
